Tapping a memo or to-do card can open the wrong editor template. Those two carousels tell the edit screen which template to open by the card's position in the row. The funny, confession and festival carousels instead use the template's own classSecond code. If the template cache ever orders, filters or extends the memo or to-do lists differently from the edit screen's numbering, the user gets a different template from the one they tapped. Memo and to-do cards should identify the tapped template by its own code, the same way the other three carousels do, so that card order no longer matters.

The memo and to-do listeners build an Intent for ToDoListEditActivity and put the raw adapter position under "template_edit_class". The only thing that tells them apart is the boolean under "open_todolist". The funny, confession and festival listeners do something else. They look up the item with funnyList.get(position), or the confession or festival list, and switch on its getClassSecond(). The doc comment on setAdapterListeners states this split outright: for the last three, on-screen order does not decide the destination, and for memo and to-do it does.

That is a fragile contract. The lists come from TemplateCache calls such as getPictureTemplates and getListTemplates. Each carousel shows whatever order those calls return. ToDoListEditActivity probably maps "template_edit_class" to a fixed template of its own. So a position only picks the right template while the cache returns the templates in exactly that numbering, with nothing inserted, removed or reordered. The other three carousels already avoid this by carrying an identity code on each CustomTemplate. Memo and to-do should use the same code so a tap always names the template that was drawn on the card.

Here is an example. Say the memo list holds three items whose classSecond values are 0, 5 and 2, in that order. Tapping the third card today sends template_edit_class 2, because that is its position, and the comment in the memo listener says as much. With the fix it sends 2 because that item's classSecond is 2. Tapping the second card today sends 1. With the fix it sends 5. When the cache returns items in numbering order, so that the item at position i has classSecond i, both versions send the same value. Users of a well-ordered cache see no difference, and only a mismatched order changes the outcome.

I could leave the listeners alone and sort memoList and todoList by classSecond in loadTemplates. That would still depend on the codes being dense from 0 with no gaps, and it would reorder the carousels the user sees. Sending the code directly holds up in every case and matches how the other carousels work.

The memo and to-do listeners are the same apart from the flag they set. I want one private helper in the activity that takes the list, the position and the open_todolist value. It reads getClassSecond() from the item at that position, then puts fromActivity, template_edit_class and open_todolist exactly as today and starts the activity. The fromActivity value stays TemplateListActivity's simple name, so ToDoListEditActivity's check against that name still matches. The extra keys and the value type, an int, stay the same, so the edit screen reads the extra the same way. Only the meaning of the number changes, from a card position to a template code.

For edge cases, the lookup now does memoList.get(position), where before the list was never touched. That mirrors the funny listener exactly, and the position comes from the adapter built over that same list, so it is in range the same way it already is for the other carousels. One thing still has to be checked: whether the picture and list templates from TemplateCache really carry their editor index in classSecond, as the funny, confession and festival templates probably do for their own switch statements. If every memo template had the same classSecond, every card would open the same template. That should be confirmed against the cache before shipping.

Several comments have to follow the code. The setAdapterListeners doc has to stop saying memo and to-do hand over the position. The inline example in the memo listener about the third card sending 2 has to go, because the value now depends on the item rather than the slot. The file header's sentence about the shared edit screen can mention that the template code travels with the flag. The field comment about the lists staying in step with their adapters stays true and now matters for all five lists.

A test should use a memo list whose classSecond values differ from their positions, for example 3, 0, 1. It should tap position 0 and assert that the started Intent carries template_edit_class 3 and open_todolist false. The same check on the to-do adapter should find open_todolist true, and fromActivity should equal TemplateListActivity's simple name in both cases.

@@ -3,8 +3,8 @@
  * sends each tap to a matching editor screen. onCreate inflates the layout, binds the views and
  * adjusts the title bar. init then fills the five lists from the shared TemplateCache, wraps each
  * list in a TemplateListAdapter and attaches a listener to each adapter. Memo and to-do items open
- * the same edit screen, with a flag saying which one was tapped. The other three lists pick a
- * destination from the tapped item's classSecond value.
+ * the same edit screen with the tapped item's classSecond and a flag saying which one was tapped.
+ * The other three lists pick a destination from the tapped item's classSecond value.
  */
 package cn.quavero.XGWangYi.ui.home;
 
@@ -187,32 +187,23 @@
     }
 
     /**
-     * Memo and to-do hand the tapped position itself to the editor. Funny, confession and festival
-     * instead look up the item at that position and switch on its classSecond, so for them the
-     * on-screen order does not decide the destination.
+     * Every carousel looks up the item at the tapped position and uses its classSecond, so the
+     * on-screen order never decides the destination. Memo and to-do hand that code to the editor;
+     * funny, confession and festival switch on it.
      */
     private void setAdapterListeners() {
         memoAdapter.setOnItemClickListener(new TemplateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // open_todolist false marks the memo variant, and template_edit_class carries the
-                // raw adapter position; tapping the third memo card sends 2.
-                Intent intent = new Intent(TemplateListActivity.this, ToDoListEditActivity.class);
-                intent.putExtra("fromActivity", TemplateListActivity.class.getSimpleName());
-                intent.putExtra("template_edit_class", position);
-                intent.putExtra("open_todolist", false);
-                startActivity(intent);
+                // open_todolist false marks the memo variant.
+                openEditTemplate(memoList, position, false);
             }
         });
 
         todoAdapter.setOnItemClickListener(new TemplateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(TemplateListActivity.this, ToDoListEditActivity.class);
-                intent.putExtra("fromActivity", TemplateListActivity.class.getSimpleName());
-                intent.putExtra("template_edit_class", position);
-                intent.putExtra("open_todolist", true);
-                startActivity(intent);
+                openEditTemplate(todoList, position, true);
             }
         });
 
@@ -306,6 +297,20 @@
         });
     }
 
+    /**
+     * Opens the shared edit screen for a memo or to-do card. template_edit_class carries the
+     * tapped item's classSecond rather than its position, so the card always opens the template
+     * it shows.
+     */
+    private void openEditTemplate(List<CustomTemplate> templates, int position, boolean openTodoList) {
+        int templateClass = templates.get(position).getClassSecond();
+        Intent intent = new Intent(TemplateListActivity.this, ToDoListEditActivity.class);
+        intent.putExtra("fromActivity", TemplateListActivity.class.getSimpleName());
+        intent.putExtra("template_edit_class", templateClass);
+        intent.putExtra("open_todolist", openTodoList);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
